The sales-ranking screen tests check every filter only once, on a freshly opened screen. Nothing checks that the typing period also limits the customer ranking, or that a date before October keeps only the September order. Nothing checks that pressing Visualizar again, after the period or the report type changes, replaces the rows on screen instead of leaving the old ones. Nothing checks that the group can be picked again after Limpar. People use the screen this way, changing one filter and looking again, so these paths need cases of their own.

Today each test opens the ranking, sets a report type, marks the status boxes (all but the group test), optionally fills the typing period, and calls visualizar exactly once. The customer test covers the full set of three orders. The product test covers the October to November period. The group test picks group 02, visualizes, then presses Limpar and Voltar. So the period filter is only proven for the "Produto com cor" report. No test ever presses Visualizar a second time, and no test uses the group picker after Limpar.

That leaves real gaps in the screen's own job. The period is one input that every report type reads, but if the customer ranking ignored it, nothing would notice. The ranking is also meant to be re-run: a person looks at all customers, narrows the period and presses Visualizar again. If the list kept its old adapter, or kept appending rows, the current tests would still pass. The same goes for switching the report type on unchanged filters. Limpar is tested only for what it clears, not for whether the screen still works afterwards. The group test's own name says that Limpar starts over, yet nothing starts over.

The data the tests already describe is enough to write exact expectations without guessing. With both status boxes marked, 5001 is Bom Passo's 36 pairs keyed on 09/09. 5002 is Bom Passo's 18 pairs of AU200 Bege. 5003 is Vitória's 24 pairs, 12 of AU100 Preto and 12 of AU100 Vermelho. The product test says 5002 and 5003 fall between 01/10/2026 and 30/11/2026 and that 5001 does not. The group test says group 02 holds only Passo Firme's blocked 6 pairs of AU300 Mocassim Sol. I build every new expectation from those facts and from nothing else.

For the customer ranking over October to November, the total is 18 + 24 = 42. Vitória's 24 pairs rank first, as in the first test, where the larger quantity came first. visualizar should then return "1 Calçados Vitória Eireli 24 57.14 24 57.14" and "2 Sapataria Bom Passo Ltda 18 42.86 42 100.00". The order flips compared with the unfiltered run, where Bom Passo led with 54. That makes it a good check that the period really reaches the customer report. A wrong filter can't pass by accident.

The complementary period, from 01/01/2000 to 30/09/2026, should keep only 5001. The row is then "1 Sapataria Bom Passo Ltda 36 100.00 36 100.00". I start the period far back so the test rests only on 09/09 lying before October, not on the exact year of that order. Together with the October to November case, the two periods split the 78 pairs of the unfiltered run into 36 and 42. That pins the period down from both sides.

The re-run tests expose a weakness in visualizar itself. After the dialog wait, it waits until the list has as many children as the adapter has items, then reads the children's texts. On a second run the old list already has two children, and the new adapter has two items as well. So the count condition can hold at once, while the child views still show the previous rows, before the ListView has laid out the new data. Robolectric probably runs that layout pass only when the main looper idles. So once "Aguarde" has closed, visualizar idles the main looper before it looks at the list. This costs nothing on a first run and makes the second read reliable. I considered adding a wait on the text itself, but the expected text is exactly what the test asserts, so waiting for it would hide the failure it should report.

I also add a small step for the period, which fills both date fields in one call, since four tests now set a start and an end together. The existing product test uses it too. Its two dates and its expectations stay exactly as they are.

The group picking in the group test is about ten lines: open the search from the ButtonEdit, press Pesquisar, wait for the two groups, tap a row, confirm, and read the field. The new Limpar test needs the same steps twice, so I move them into a step that takes the row and returns the field's text. The existing test then asserts "02" on what the step returns. That is the same check it makes today, against the same ButtonEdit text, so nothing is loosened. The step keeps the expectation of exactly two groups, now stated in its comment, because the wait condition depends on it.

The new Limpar test picks group 02 and visualizes, expecting the AU300 row. It presses Limpar, sets the report type back to "Produto sem cor", since Limpar returns the spinner to position 0, and picks group 02 again. The field must show "02", and visualizar must again give "1 AU300 Mocassim Sol 6 100.00 6 100.00". Limpar hides the list, so I also assert that the list is visible again after the second Visualizar. Otherwise a screen whose rows exist but stay invisible would pass.

For the report-type switch I run the customer ranking over October to November, then select "Produto com cor" without touching boxes or dates, and visualize again. The rows must be exactly the three product rows the product test already expects for that period: AU200 Bege 18, AU100 Preto 12, AU100 Vermelho 12, out of 42. If the screen kept the customer adapter, or mixed the two, the single-string comparison shows it at once.

The plain re-run test stays in the part of the class that describes the job. It reuses the unfiltered customer expectation from the first test, narrows the period and expects the flipped two-row ranking. The three rule-oriented tests sit in the rules part, two after the product test and one after the group test.

One edge case to keep in mind: the dialog count taken at the start of visualizar must grow on the second call too. It is taken fresh on each call, and Visualizar shows a new "Aguarde" each time, so the count rises again. Another: the group dialog from the first pick is dismissed before the second pick. The step waits for a newly shown "Pesquisar grupo" and takes the dialog on top, so it works on the new dialog.

The class header says each test opens the ranking and compares the rows once. I add that some tests press Visualizar again and expect only the new rows. I also extend the visualizar comment to explain the idle, so the comments stay true.

Nothing outside this class depends on its private steps. The tests keep their names and every existing assertion. The change only adds cases, two small steps and one settling step before the rows are read.

@@ -4,7 +4,8 @@
  * from the icon grid. The test sets the report type, the checkboxes and the dates, and compares
  * the visible rows with expected lines. visualizar renders each row as one line of text, and linha
  * builds the expected line in the same order and number format, so the whole comparison is a
- * single string assertEquals.
+ * single string assertEquals. Some tests press Visualizar again after changing the period, the
+ * report type or the group, and expect the list to show only the new rows.
  */
 package com.evdenia.view;
 
@@ -118,6 +119,30 @@
 		((EditText) tela.findViewById(campo).findViewById(com.evdenia.components.R.id.edtData)).setText(data);
 	}
 
+	/** Both ends of the typing period, as a person fills them: start first, then end. */
+	private void periodo(String inicio, String fim) {
+		data(R.id.edtDigitacaoInicio, inicio);
+		data(R.id.edtDigitacaoFim, fim);
+	}
+
+	/**
+	 * Opens the group search from the ButtonEdit, lists the groups, taps row linha and confirms.
+	 * Exactly two groups are expected. Returns the code the choice left in the field.
+	 */
+	private String grupo(int linha) {
+		// btAcao is the search button inside the group's ButtonEdit.
+		tela.findViewById(R.id.edtGrupo).findViewById(com.evdenia.components.R.id.btAcao).performClick();
+		Programa.esperarDialogo("Pesquisar grupo");
+		AlertDialog grupos = (AlertDialog) Programa.dialogoNoTopo();
+		((Button) grupos.findViewById(R.id.btPesquisa)).performClick();
+		ListView lista = grupos.findViewById(com.evdenia.components.R.id.lista);
+		Programa.esperar("os grupos", () -> lista.getChildCount() == 2);
+		lista.getChildAt(linha).performClick();
+		grupos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((br.modelo.components.ButtonEdit) tela.findViewById(R.id.edtGrupo)).getText().toString();
+	}
+
 	/** Visualizar, then the wait for the ranking on screen; the rows' texts, one line each. */
 	private String visualizar() {
 		// Records how many dialogs had been shown before. The wait then needs a newer dialog to
@@ -129,6 +154,9 @@
 			List<Dialog> dialogos = ShadowDialog.getShownDialogs();
 			return dialogos.size() > antes && !Programa.dialogoAberto("Aguarde");
 		});
+		// On a second Visualizar the old rows can have as many children as the new adapter has
+		// items. Idling lets the list lay out the new data before its children are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView lista = tela.findViewById(R.id.listRelatorio);
 		// Waits until every adapter item has a child view, so the loop below sees every row.
 		Programa.esperar("as linhas", () -> lista.getChildCount() == lista.getAdapter().getCount());
@@ -160,6 +188,19 @@
 		assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutCliente).getVisibility());
 	}
 
+	@Test
+	public void visualizarDeNovoTrocaAsLinhas() {
+		relatorio("Cliente");
+		marcar(R.id.chkFaturado, R.id.chkProducao);
+		assertEquals(linha(1, "Sapataria Bom Passo Ltda", 54, 54 * 100.0 / 78, 54, 54 * 100.0 / 78)
+				+ linha(2, "Calçados Vitória Eireli", 24, 24 * 100.0 / 78, 78, 100), visualizar());
+		// Narrowing the period to 5002 (18 pairs of Bom Passo) and 5003 (24 of Vitória) flips the
+		// order. Only the new two rows may show, out of a total of 42.
+		periodo("01/10/2026", "30/11/2026");
+		assertEquals(linha(1, "Calçados Vitória Eireli", 24, 24 * 100.0 / 42, 24, 24 * 100.0 / 42)
+				+ linha(2, "Sapataria Bom Passo Ltda", 18, 18 * 100.0 / 42, 42, 100), visualizar());
+	}
+
 	// ------------------------------------------------------------ the rules
 
 	@Test
@@ -167,29 +208,43 @@
 		relatorio("Produto com cor");
 		marcar(R.id.chkFaturado, R.id.chkProducao);
 		// 5001, keyed on 09/09, stays out; 5002 (18 pairs of AU200 Bege) and 5003 (12 + 12 of AU100) are in
-		data(R.id.edtDigitacaoInicio, "01/10/2026");
-		data(R.id.edtDigitacaoFim, "30/11/2026");
+		periodo("01/10/2026", "30/11/2026");
 		assertEquals(linha(1, "AU200 01 - Bege", 18, 18 * 100.0 / 42, 18, 18 * 100.0 / 42)
 				+ linha(2, "AU100 01 - Preto", 12, 12 * 100.0 / 42, 30, 30 * 100.0 / 42)
 				+ linha(3, "AU100 02 - Vermelho", 12, 12 * 100.0 / 42, 42, 100), visualizar());
 	}
 
 	@Test
+	public void clientesAntesDeOutubro() {
+		relatorio("Cliente");
+		marcar(R.id.chkFaturado, R.id.chkProducao);
+		// Only 5001 (36 pairs of Bom Passo, keyed on 09/09) falls before October. 5002 and 5003
+		// were keyed between 01/10 and 30/11. The start lies far back so the year of 5001 does not
+		// matter.
+		periodo("01/01/2000", "30/09/2026");
+		assertEquals(linha(1, "Sapataria Bom Passo Ltda", 36, 100, 36, 100), visualizar());
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.layoutCliente).getVisibility());
+	}
+
+	@Test
+	public void trocarOTipoRefazORanking() {
+		relatorio("Cliente");
+		marcar(R.id.chkFaturado, R.id.chkProducao);
+		periodo("01/10/2026", "30/11/2026");
+		assertEquals(linha(1, "Calçados Vitória Eireli", 24, 24 * 100.0 / 42, 24, 24 * 100.0 / 42)
+				+ linha(2, "Sapataria Bom Passo Ltda", 18, 18 * 100.0 / 42, 42, 100), visualizar());
+		// Same boxes and period, other report type: the same 42 pairs, now by product and color.
+		relatorio("Produto com cor");
+		assertEquals(linha(1, "AU200 01 - Bege", 18, 18 * 100.0 / 42, 18, 18 * 100.0 / 42)
+				+ linha(2, "AU100 01 - Preto", 12, 12 * 100.0 / 42, 30, 30 * 100.0 / 42)
+				+ linha(3, "AU100 02 - Vermelho", 12, 12 * 100.0 / 42, 42, 100), visualizar());
+	}
+
+	@Test
 	public void grupoDeClientesFiltraELimparRecomeca() {
 		relatorio("Produto sem cor");
-		// btAcao is the search button inside the group's ButtonEdit.
-		tela.findViewById(R.id.edtGrupo).findViewById(com.evdenia.components.R.id.btAcao).performClick();
-		Programa.esperarDialogo("Pesquisar grupo");
-		AlertDialog grupos = (AlertDialog) Programa.dialogoNoTopo();
-		((Button) grupos.findViewById(R.id.btPesquisa)).performClick();
-		ListView lista = grupos.findViewById(com.evdenia.components.R.id.lista);
-		// Exactly two groups are expected, and row 1 is the second one, whose code 02 then fills
-		// the field.
-		Programa.esperar("os grupos", () -> lista.getChildCount() == 2);
-		lista.getChildAt(1).performClick();
-		grupos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("02", ((br.modelo.components.ButtonEdit) tela.findViewById(R.id.edtGrupo)).getText().toString());
+		// Row 1 is the second of the two groups, whose code 02 then fills the field.
+		assertEquals("02", grupo(1));
 
 		// the "Redes de lojas" group holds only Passo Firme, whose one order (blocked) has 6 pairs of AU300
 		assertEquals(linha(1, "AU300 Mocassim Sol", 6, 100, 6, 100), visualizar());
@@ -203,4 +258,19 @@
 		menu(R.id.menu_voltar);
 		assertTrue(tela.isFinishing());
 	}
+
+	@Test
+	public void limparDeixaEscolherOGrupoDeNovo() {
+		relatorio("Produto sem cor");
+		assertEquals("02", grupo(1));
+		assertEquals(linha(1, "AU300 Mocassim Sol", 6, 100, 6, 100), visualizar());
+		menu(R.id.menu_limpar);
+		// Limpar put the report type back at position 0, so it is chosen again. The search dialog
+		// must open again and the field must take the new choice.
+		relatorio("Produto sem cor");
+		assertEquals("02", grupo(1));
+		assertEquals(linha(1, "AU300 Mocassim Sol", 6, 100, 6, 100), visualizar());
+		// Limpar had hidden the list, so the new Visualizar has to show it again.
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.listRelatorio).getVisibility());
+	}
 }
